The mapping between a bulk pack stop and its row repeats itself. The non-key column names are listed once for insert and load and again, by hand, in the update, so the two lists can drift apart and a store would then write values into the wrong columns. The choice between writing an ID and writing NULL is spelled out twice, and loading repeats the same NULL check for every reference. Please have each of these stated once, so that adding or moving a column is safer. The SQL text, bound values and loaded objects must stay exactly as they are.

The row mapping here is positional, and that makes repetition costly. COLUMNS names twelve columns, key first, and the comment on it calls the order a contract for bind, loadInfo and the placeholders of CREATE. The STORE statement follows the same order for its eleven set columns, but it does so through a second handwritten list. That comment does not even mention STORE, so someone who moves a column and follows the comment faithfully still leaves the update behind.

The failure that invites is a quiet one. If PRODUCT_ID and SIZEDEFINITION_ID changed places in COLUMNS, bind and loadInfo but not in STORE, inserts and loads would be right while every update put the product's ID in the size column and the other way round. Both are numeric IDs, so the statement itself would run, and only a constraint in the database, if there is one, would object. I want the update to take its order from the same text as the other two statements.

The simplest way is to split the constant. DATA_COLUMNS holds the eleven names after the key, and COLUMNS becomes the key, a comma and a space, then DATA_COLUMNS. Anything built from COLUMNS sees the same string as before. STORE takes DATA_COLUMNS, turns each comma into a placeholder followed by a comma, and closes with one more placeholder before the where clause. Taking the first two names as an example, "ROUTECONTROL_ID, STOP_ID" becomes "ROUTECONTROL_ID = ?, STOP_ID" after the replacement, and the trailing " = ?" completes it to "ROUTECONTROL_ID = ?, STOP_ID = ?". That is how the handwritten clause begins today, spaces included.

I considered an array of names joined with different separators, or an enum of columns carrying its own binding. Either would be more machinery than eleven names in one class deserve, and the enum would pull the binding code apart for no gain. A plain replacement on the comma is enough because no name in the list contains one and no column is an expression. If a column ever needed something other than a bare placeholder in the update, this approach would have to be revisited, but nothing in the statement asks for that now.

On the writing side, the choice between setNull with Types.NUMERIC and setLong appears twice: once inside setID for object references, and once inside bind for the packing note line, which is held as a raw ID. The mechanics are identical and only the test for absence differs. I put the mechanics in setLongOrNull, which takes a boxed Long and writes NULL when it is null, and leave each caller to decide what absent means.

It is tempting to go further and give references and the packing note line a single rule, but that would alter what is stored. For the packing note line, 42 is written as 42, while 0 and -1 are both written as NULL. For a reference, only a null object is written as NULL; an object whose ID happens to be -1 has -1 bound as it stands. Perhaps such an object never reaches this code, but if one does, a numeric error in the database is a different outcome from a silent NULL, and this work should not choose between them. So bind keeps its greater than zero test and setID keeps its null test.

The conditional expressions that feed the new method deserve a second look, because mixing null and a primitive is a familiar trap. With null on one side and a long on the other, the expression has type Long, and since the parameter is also Long nothing is unboxed before the null check. For a packing note line ID of 0 the expression yields null and setNull runs; for 42 it yields a boxed 42 and setLong receives 42. The index is still incremented once in either case, where today each branch carries its own increment, so the columns after it keep their positions.

On the reading side, loadInfo reuses one local variable for seven columns, and each read has to be followed at once by wasNull. Six of those pairs are the same apart from the position and the class being built. The pattern is correct as it stands, but it depends on nothing coming between the read and the check. getReference keeps the two next to each other in one place and takes the constructor as a LongFunction, so each reference in loadInfo comes down to a position and a class.

Two inputs show that the result holds. If column 3 is NULL, getLong gives 0, wasNull is true and the stop is set to null, both now and afterwards. If column 3 really contains 0, wasNull is false and a Stop with ID 0 is built, again in both cases. The packing note line in column 7 stays outside the helper because its NULL becomes -1 rather than null; I only give its local variable a name that says what it holds. The columns are still read in ascending order, from 2 to 8.

Using LongFunction brings in one import and assumes a language level with constructor references, which the build probably has but which should be checked. The reference constructors already accept a long, since loadInfo passes them one today, so they fit the interface as long as none of them declares a checked exception. The new methods are private, so nothing changes for other classes.

The comment on the columns has to change along with the code. It should say that the three statements are built from the list, that bind and loadInfo still follow it by hand, and that a new column also needs the placeholder count of CREATE raised. I leave that count as the literal twelve, because computing it from the text would add more cleverness than it removes.

A test should pin the STORE text against the full expected string, since that is the one statement assembled in a new way. It should also store and reload a stop with every reference set, then one with every reference null, and check packing note line IDs of 42, 0 and -1, which ought to come back as 42, -1 and -1. Giving each column a distinct value in the first case would expose any shift in position.

@@ -36,6 +36,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,11 +48,17 @@
 public class PDRouteControlBulkPackStop extends PersistenceDelegate<RouteControlBulkPackStop> implements IPDRouteControlBulkPackStop {
 
 	/**
-	 * The column order here is the positional contract for bind, loadInfo and the twelve
-	 * placeholders of CREATE, so a column added or moved must be changed in all of them.
-	 */
-	private static final String COLUMNS = "ROUTECONTROLBULKPACKSTOP_ID, ROUTECONTROL_ID, STOP_ID, PLANTDEPARTMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+	 * The eleven columns after the key. CREATE, LOAD and STORE are built from this list, and its
+	 * order is the positional contract for bind and loadInfo, so a column added or moved must be
+	 * changed in those two as well; an added column also needs one more placeholder in CREATE.
+	 */
+	private static final String DATA_COLUMNS = "ROUTECONTROL_ID, STOP_ID, PLANTDEPARTMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
 			+ " PACKINGNOTELINE_ID, STOCKROOM_ID, QUANTITYTOBEPACKED, QUANTITYPACKED, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * All twelve columns, the key first.
+	 */
+	private static final String COLUMNS = "ROUTECONTROLBULKPACKSTOP_ID, " + DATA_COLUMNS;
 
 	/**
 	 * Delegate that getStockQuantityForType4 asks for stock of the stop's product and size.
@@ -68,8 +75,8 @@
 		LOAD = "select " + COLUMNS + " from ROUTECONTROLBULKPACKSTOP where ROUTECONTROLBULKPACKSTOP_ID = ?";
 		// The key is the twelfth parameter, after the eleven set columns, which is why store binds
 		// the ID at the index that bind returns.
-		STORE = "update ROUTECONTROLBULKPACKSTOP set ROUTECONTROL_ID = ?, STOP_ID = ?, PLANTDEPARTMENT_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?,"
-				+ " PACKINGNOTELINE_ID = ?, STOCKROOM_ID = ?, QUANTITYTOBEPACKED = ?, QUANTITYPACKED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+		// The set clause is DATA_COLUMNS with a placeholder put after each name.
+		STORE = "update ROUTECONTROLBULKPACKSTOP set " + DATA_COLUMNS.replace(",", " = ?,") + " = ?"
 				+ " where ROUTECONTROLBULKPACKSTOP_ID = ?";
 		REMOVE = "delete from ROUTECONTROLBULKPACKSTOP where ROUTECONTROLBULKPACKSTOP_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ROUTECONTROLBULKPACKSTOP where ROUTECONTROLBULKPACKSTOP_ID = ? for update";
@@ -109,11 +116,8 @@
 		setID(stmt, index++, packing.getSizeDefinition());
 		// The packing note line is kept as a raw ID, not an object; zero or a negative ID is
 		// written as NULL, and loadInfo reads NULL back as -1.
-		if (packing.getPackingNoteLineID() > 0) {
-			stmt.setLong(index++, packing.getPackingNoteLineID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
+		long packingNoteLineID = packing.getPackingNoteLineID();
+		setLongOrNull(stmt, index++, packingNoteLineID > 0 ? packingNoteLineID : null);
 		setID(stmt, index++, packing.getStockRoom());
 		stmt.setInt(index++, packing.getQuantityToBePacked());
 		stmt.setInt(index++, packing.getQuantityPacked());
@@ -128,11 +132,29 @@
 	 * A missing reference is written as SQL NULL, otherwise its ID.
 	 */
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
-		if (po == null) {
+		setLongOrNull(stmt, index, po == null ? null : po.getID());
+	}
+
+	/**
+	 * Writes the value as it is, or SQL NULL when it is null; the caller decides what counts as
+	 * missing.
+	 */
+	private static void setLongOrNull(PreparedStatement stmt, int index, Long value) throws SQLException {
+		if (value == null) {
 			stmt.setNull(index, Types.NUMERIC);
 		} else {
-			stmt.setLong(index, po.getID());
-		}
+			stmt.setLong(index, value);
+		}
+	}
+
+	/**
+	 * The object whose ID is in the column, holding only that ID, or null for a NULL column.
+	 */
+	private static <T> T getReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		// getLong gives 0 for NULL, so wasNull is checked right after the read to tell a NULL
+		// column from ID 0.
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : constructor.apply(id);
 	}
 
 	@Override
@@ -145,22 +167,15 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// getLong gives 0 for NULL, so wasNull is checked right after each read to tell a NULL
-			// column from ID 0; references are rebuilt holding only their ID.
-			long id = rs.getLong(2);
-			packing.setRouteControl(rs.wasNull() ? null : new RouteControl(id));
-			id = rs.getLong(3);
-			packing.setStop(rs.wasNull() ? null : new Stop(id));
-			id = rs.getLong(4);
-			packing.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(id));
-			id = rs.getLong(5);
-			packing.setProduct(rs.wasNull() ? null : new Product(id));
-			id = rs.getLong(6);
-			packing.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
-			id = rs.getLong(7);
-			packing.setPackingNoteLineID(rs.wasNull() ? -1 : id);
-			id = rs.getLong(8);
-			packing.setStockRoom(rs.wasNull() ? null : new StockRoom(id));
+			packing.setRouteControl(getReference(rs, 2, RouteControl::new));
+			packing.setStop(getReference(rs, 3, Stop::new));
+			packing.setPlantDepartment(getReference(rs, 4, PlantDepartment::new));
+			packing.setProduct(getReference(rs, 5, Product::new));
+			packing.setSizeDefinition(getReference(rs, 6, SizeDefinition::new));
+			// The packing note line is a raw ID, so NULL becomes -1 here instead of null.
+			long packingNoteLineID = rs.getLong(7);
+			packing.setPackingNoteLineID(rs.wasNull() ? -1 : packingNoteLineID);
+			packing.setStockRoom(getReference(rs, 8, StockRoom::new));
 			// getInt gives 0 for a NULL quantity, so a NULL and a zero quantity load the same.
 			packing.setQuantityToBePacked(rs.getInt(9));
 			packing.setQuantityPacked(rs.getInt(10));
